When a server is configured, the public key it returns is only usable as bare Base64. Key tools commonly export public keys as PEM text with BEGIN and END marker lines, and such a response is kept with its markers, so no usable key comes out of it. Please accept a PEM public key from the server too. Bare Base64 responses must keep working exactly as now.

The server branch of getPublicKey reads the whole response, converts it with Constants.DEFAULT_CHARSET, trims it and stores the result in publicKey. The only cleaning is that trim, so whatever sits between the first and last visible character is kept. For a PEM document this includes the line that opens with five dashes and BEGIN PUBLIC KEY, and its END counterpart. The cached text is probably Base64-decoded later to build the key. The letters in the marker lines are themselves Base64 characters, so they are either taken for key data or rejected, and neither gives a usable key. RequestWrapper passes response bodies to RSACoder.decryptByPublicKey, so the failure would surface there.

Take a response of the BEGIN line, then MIIB, then IjAN, then the END line and a final newline. Today publicKey becomes all four lines, with just the last newline gone. With the change it becomes MIIBIjAN. A bare response of MIIBIjAN followed by a newline gives MIIBIjAN today and gives the same afterwards, because text without markers still goes through the same trim and nothing else.

I want the markers removed at the point where the text enters the cache, not each time the key is used. The marker problem belongs to the fetched text, and cleaning it there leaves publicKey holding plain Base64 once and for all. A small private helper does it, which keeps the stream reading easy to follow. Inside the markers I remove every whitespace character and not only the outer ones, since PEM bodies are normally wrapped over several lines and a single-line value is the simplest thing to hand on. This also copes with Windows line endings.

The helper looks for the exact PUBLIC KEY label. A block labelled RSA PUBLIC KEY holds a different key structure, so stripping its markers would only disguise a key that probably cannot be loaded anyway; it stays as it is now. If the BEGIN line is present but the END line is missing, the response is likely cut short, and I return the trimmed text unchanged so it fails as it does today instead of passing half a key along. Searching for the markers, as opposed to requiring them at the very start, means explanatory text before or after the block is ignored, which PEM files sometimes carry.

No signature changes, and the fetch, the synchronized method and the disconnect in the finally block stay as they are. The comment about trim has to be reworded, and the method's description should mention both accepted forms. A test should pin down the bare text with surrounding whitespace, a wrapped PEM block with both kinds of line ending, text around the block, and a BEGIN line without its END line. A round trip with a real key pair served as PEM would confirm the decryption itself.

@@ -61,7 +61,31 @@
     }
 
     /**
-     * 设置了服务器地址（community.server）时，公钥取自该服务器
+     * 从服务器返回的文本中取出公钥的Base64：PEM格式去掉首尾标记和换行，其他文本只去首尾空白
+     *
+     * @param text 服务器返回的公钥文本
+     * @return 公钥的Base64
+     */
+    private static String extractKeyBase64(String text) {
+        // Only the X.509 label is recognised; "RSA PUBLIC KEY" blocks hold another structure.
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        int headerStart = text.indexOf(header);
+        if (headerStart < 0) {
+            return text.trim();
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = text.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            // Incomplete PEM: leave it as it is rather than pass on part of a key.
+            return text.trim();
+        }
+        // The body is usually wrapped over several lines; join them into one.
+        return text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
+
+    /**
+     * 设置了服务器地址（community.server）时，公钥取自该服务器，可以是纯Base64或PEM格式
      */
     private static synchronized String getPublicKey() throws Exception {
         // synchronized, so concurrent first callers do one fetch; if the fetch throws, the field
@@ -79,8 +103,9 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                    // trim strips surrounding whitespace before the text is cached.
-                    publicKey = out.toString(Constants.DEFAULT_CHARSET).trim();
+                    // PEM markers and surrounding whitespace are stripped before the text is
+                    // cached.
+                    publicKey = extractKeyBase64(out.toString(Constants.DEFAULT_CHARSET));
                 } finally {
                     connection.disconnect();
                 }
